When a reply carries encrypted data, analysisResponse puts the decrypted value back by cutting and splicing the raw reply text. That only works when data is the last member and has no whitespace around its colon. Otherwise members after data are silently lost or the JSON becomes invalid, and callers then get broken or incomplete replies. The decrypted value should go back into the reply as a proper data value. Every other member and its order must survive, and the reply must stay valid JSON. Replies that need no decryption must reach callers exactly as they arrived.

Today analysisResponse parses the reply with a local Gson into BaseBean. It runs getErrorCode on the code and returns early on 401. If bean.getData() is a String, it decrypts it with AesUtil.decryptFromBase64. When the decrypted text is not empty, it works out the substring to replace from the raw text. tag is result.lastIndexOf("data") + 6 and end is result.length() - 1. Everything between those two positions is replaced with the decrypted text through result.replace. The existing comment already says this relies on no space after the colon. That is true, but it is not the only assumption the arithmetic makes.

The worse assumption is that data is the final member. The substring always runs up to the last character before the closing brace, so any member after data is swallowed. Take {"code":"200","data":"QUJD","msg":"ok"} and suppose the ciphertext decrypts to {"id":1}. The word data starts at index 15, so tag is 21, which is the opening quote of the ciphertext. The substring from 21 to the end is "QUJD","msg":"ok" with its quotes, and it is replaced wholesale. The caller receives {"code":"200","data":{"id":1}} and the msg member is gone without any error.

The other assumptions are just as fragile. lastIndexOf("data") finds the last occurrence of those four letters anywhere in the text. That could be inside a later key, such as a metadata member, or inside the Base64 ciphertext itself, because those letters are legal Base64. Whitespace before the colon, as in "data" : "QUJD", puts tag on the colon. The splice then produces "data" {"id":1}, which is no longer JSON. result.replace also replaces every occurrence of the substring, not only the one at tag. Finally, if the decrypted text is not itself a JSON value, it is pasted in raw and the reply stops being valid JSON.

The cause is that the code has already parsed the reply once but edits the text as if it had never been parsed. The fix is to work on the parsed structure. I parse the reply once into a JsonElement with new JsonParser().parse(result) and read BaseBean from that tree with gson.fromJson(root, BaseBean.class). If data has to be decrypted, I swap the data member of the same tree and serialize it back. I use the instance method on JsonParser rather than the static parseString, because the instance form exists in every Gson release and I do not want to depend on the version. fromJson with a JsonElement is also long-standing. Parsing once also lets analysisResponse use the gson field the constructor already creates, instead of building a new Gson on every reply.

I keep the BaseBean read instead of pulling code straight out of the tree. getErrorCode and the 401 check rely on bean.getCode() being a String. Gson's String adapter already turns a numeric code into its text, and it does the same when reading from a tree, so 401 as a number still becomes "401". Malformed input still throws inside the try and is printed without a callback. An empty reply parses to JsonNull, fromJson returns null, and bean.getCode() fails with the same NullPointerException as today. A top-level array or primitive still makes the bean read throw. So the order of side effects is unchanged: getErrorCode runs first, 401 returns early, and 1007 navigates and then carries on to onSuccess.

The decryption moves into a private helper. It takes the envelope JsonObject and returns whether it replaced data. It only acts when the data member is a JSON primitive that isString(). That is the same set of cases in which Gson's Object mapping yields a String, so the instanceof String check keeps its meaning. I carry its comment over to the helper. When the decrypted text is empty, or data is absent, numeric, an object or an array, the helper returns false. analysisResponse then passes the original result string through untouched, byte for byte. Most replies probably need no decryption, and re-serializing them would change whitespace for no reason.

When the helper does replace data, it calls envelope.add("data", value). JsonObject stores its members in an insertion-ordered map, and putting to an existing key updates the node in place, so data keeps its position and every other member keeps its order. The result is then root.toString(). I choose that over gson.toJson(root) on purpose. JsonElement.toString writes without HTML escaping, while a default Gson escapes characters such as angle brackets and the equals sign into \u sequences. That would alter string values in the text that callers receive. The tree keeps numbers as lazily parsed text, so numeric members come out as they went in.

A second small helper turns the decrypted text into a JSON value. The normal case is an object or array, which is nested as structure, the same shape the old splice aimed for. Text that does not parse throws a JsonParseException, and I keep it as a JsonPrimitive string, so the reply stays valid JSON instead of turning into garbage. JsonParser is lenient, so a bare word like abc already comes back as a string primitive, and that is harmless.

One corner needs care. Lenient parsing of text that is only whitespace yields JsonNull, as if the document were empty. Writing "data":null for non-empty ciphertext output would be misleading. So I accept JsonNull only when the trimmed text really is null, which matches what the old splice produced for that text. Anything else that comes back as JsonNull is kept as a string.

Going back over the first example under the new lines: {"code":"200","data":"QUJD","msg":"ok"} with a decryption of {"id":1} now becomes {"code":"200","data":{"id":1},"msg":"ok"}. The spaced variant "data" : "QUJD" comes out as valid compact JSON with data nested. The common compact shape {"code":"200","data":"X"}, where X decrypts to compact JSON, gives exactly the same string as before. Callers that only ever saw that shape notice nothing.

The caller-visible differences are limited to replies whose data was decrypted. Their text is now compact JSON, written in the tree's own formatting, with the decrypted object's internal whitespace normalized. Members that the splice used to drop are kept, and a decrypted text that is not JSON arrives as a JSON string instead of raw text. The callers hand a CallBack to loadNetData and, as far as I can tell, parse the string they get in onSuccess into their own beans. Whitespace should not matter to them, but that is worth checking for any caller that compares the raw text.

I leave getNetData, postNetData and dowload alone. Their URL handling, the default-charset decoding of the body and the swallowed exceptions are separate matters. dowload never goes through analysisResponse at all. The class header comment says data is decrypted "in place", which described the text splice, so I rewrite that sentence to say that the decrypted value is written back as the data member of the parsed reply. The long comment explaining tag and end goes away with the arithmetic it described. The comment about getErrorCode ordering stays as it is, because that behaviour does not change.

The imports grow by JsonElement, JsonObject, JsonParser, JsonPrimitive and JsonParseException, all from the Gson package the file already uses. Nothing public changes signature: loadNetData, analysisResponse, getErrorCode and dowload keep their names and parameters.

A test of analysisResponse should pin several things. A reply with members after data keeps them, in their original order. A reply whose ciphertext decrypts to non-JSON text arrives as valid JSON with data as a string. A reply with object data, numeric data or an empty decryption reaches onSuccess as exactly the same string. A 401 reply still triggers the login navigation and never calls onSuccess. Also worth covering: a decrypted value containing angle brackets or an equals sign comes through unescaped, and a spaced "data" : key no longer corrupts the output.

@@ -3,8 +3,9 @@
  * callback. loadNetData picks GET or POST. Each of these paths prefixes a relative URL with the
  * configured API domain, enqueues the call, and passes the body text to analysisResponse.
  * analysisResponse parses the common envelope and lets getErrorCode react to session codes by
- * opening an activity. It then decrypts a string data field in place and only after that calls
- * onSuccess. dowload skips the envelope handling and hands over the raw byte stream.
+ * opening an activity. It then decrypts a string data field, writes the decrypted value back as
+ * the data member of the parsed reply, and only after that calls onSuccess. dowload skips the
+ * envelope handling and hands over the raw byte stream.
  */
 package com.velbevo.sns.http;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.umeng.analytics.MobclickAgent;
 import com.velbevo.sns.MyApplication;
 import com.velbevo.sns.activity.LoginActivity;
@@ -194,8 +200,10 @@
         // made.
         if (callBack != null) {
             try {
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(result, BaseBean.class);
+                // The reply is parsed once into a tree; the envelope bean is read from that tree
+                // and the same tree is rewritten when data has to be decrypted.
+                JsonElement root = new JsonParser().parse(result);
+                BaseBean bean = gson.fromJson(root, BaseBean.class);
                 // getErrorCode runs before the 401 check, so on 401 the login screen is already
                 // launched and the method returns without calling onSuccess; code 1007 navigates
                 // and still continues to onSuccess.
@@ -203,27 +211,10 @@
                 if ("401".equals(bean.getCode())) {
                     return;
                 }
-                Object data = bean.getData();
-
-                // Gson maps a JSON string value to String and an object or array to other types,
-                // so only a string data field is treated as AES ciphertext.
-                if (data instanceof String) {/*如果是加密的*/
-                    String d = AesUtil.decryptFromBase64((String) data);
-                    if (!TextUtils.isEmpty(d)) {
-                        // tag skips the six characters of data, its closing quote and the colon,
-                        // and end drops the final brace. For {"code":"200","data":"X"} the
-                        // substring is "X" with its quotes, which is replaced by the decrypted
-                        // text so data becomes a nested value. This relies on no space after the
-                        // colon.
-                        int tag = result.lastIndexOf("data") + 6;
-                        int end = result.length() - 1;
-                        if (tag < end) {
-                            String json = result.substring(tag, end);
-                            if (!TextUtils.isEmpty(json)) {
-                                result = result.replace(json, d);
-                            }
-                        }
-                    }
+                // Only a reply whose data was actually decrypted is serialized again; any other
+                // reply reaches onSuccess exactly as it arrived.
+                if (root.isJsonObject() && decryptData(root.getAsJsonObject())) {
+                    result = root.toString();
                 }
                 Log.i("xiaox", "json received");
                 callBack.onSuccess(result);
@@ -231,6 +222,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解密 data 字段
+     * Replaces a string data member of the envelope with its decrypted value and returns true
+     * only when the member was replaced. The member keeps its position, so every other member of
+     * the reply and their order stay as they arrived.
+     *
+     * @param envelope
+     */
+    private boolean decryptData(JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        // Gson maps a JSON string value to String and an object or array to other types, so only
+        // a string data member is treated as AES ciphertext.
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        /*如果是加密的*/
+        String d = AesUtil.decryptFromBase64(data.getAsString());
+        if (TextUtils.isEmpty(d)) {
+            return false;
+        }
+        envelope.add("data", toJsonValue(d));
+        return true;
+    }
+
+    /**
+     * The decrypted text is normally an object or array and is nested as such. Text that does
+     * not parse as a single JSON value is kept as a string, so the reply stays valid JSON.
+     *
+     * @param decrypted
+     */
+    private JsonElement toJsonValue(String decrypted) {
+        try {
+            JsonElement value = new JsonParser().parse(decrypted);
+            // Blank text also parses to JsonNull, so null is accepted only when it is written.
+            if (!value.isJsonNull() || "null".equals(decrypted.trim())) {
+                return value;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new JsonPrimitive(decrypted);
     }
 
 
